On the blacklist screen, the only way to ask for an entry's removal is to hit the small clickable view inside its row. People expect to be able to swipe a list row away, and here a swipe does nothing.

Let a user swipe an entry to the left to ask for its removal. The swipe must lead to the same confirmation as the tap, and the row should return to its place, so that nothing leaves the list unconfirmed. Only real entries may be swiped, not the empty view or the loading footer. Tapping keeps working as it does now.

Removal on this screen starts in one place, onItemChildClick. It drops a click that comes within 500 ms of the last one, stores the row in selectedPosition and shows the shared popup. The comment on selectedPosition says the same: the value is set on each child click and read again by the popup confirm and by onRemoveSuccess. So a user has to hit one particular view inside the row, and a swipe across the row has nothing to answer it.

What I want is a second way into the same flow, not a second flow. The popup, the stored position and the handling after success already work from a plain row index, so a gesture that yields an index can feed them unchanged. I therefore split the body of onItemChildClick off into confirmRemoval(int position), and the child click becomes a call to it. The tap path runs the same statements in the same order as before.

For the gesture I use ItemTouchHelper with its SimpleCallback. It comes from the recyclerview library, which the file already imports LinearLayoutManager from, so no dependency is needed. The adapter library probably has a draggable module of its own, but using it would likely mean changing BlacklistAdapter, and I would rather keep this inside the activity. The callback gets 0 for drag directions and LEFT for swipe directions, so rows cannot be reordered and a swipe to the right does nothing.

I consider removing the row straight away on swipe, as mail apps do, and decide against it. Those apps pair it with an undo, and an undo here would need a call that puts a user back on the blacklist, which I have no evidence the presenter offers. The confirmation is also what the tap already promises. A gesture that is easy to trigger by accident should not be less careful than a deliberate tap.

Keeping the confirmation means the row must not stay off screen while the question is open. After a completed swipe ItemTouchHelper leaves the view translated away, and if the user then cancels there would be a blank gap where the entry still exists. So onSwiped calls notifyItemChanged for that position before it asks for confirmation, and the row is rebound in its normal place. Cancelling then needs no extra work, because the list data has not been touched.

Not everything the RecyclerView shows is a user. The adapter has a load-more module, whose footer takes an adapter position after the last entry, and when there are no entries the empty view takes position 0. I add isUserRow, which accepts a position only if it is at least 0 and below the size of the adapter's data. getSwipeDirs returns 0 for anything else, so those views do not move at all. The lower bound also covers NO_POSITION, which is -1 and is what a holder reports while its position is unknown. I ask the same question again in onSwiped, since the list may change between the start of the gesture and its end.

Take a list of 20 entries. Today a tap on the child view in row 3 sets selectedPosition to 3 and shows the popup, while a left swipe on row 3 leaves selectedPosition as it was, -1 on a fresh screen, and no popup appears. With the new code the swipe passes isUserRow(3), row 3 is redrawn in place, and confirmRemoval(3) sets selectedPosition to 3 and shows the same popup. A swipe on the footer at position 20 fails the check, since 20 is not below 20, and nothing moves.

The 500 ms guard moves into confirmRemoval along with the rest, so it now covers both gestures. That is deliberate: there is one popup instance and one selectedPosition, and two requests in quick succession should not compete for them. If a swipe is dropped by the guard, the row has already been sent back to its place, so the user simply swipes again. For taps alone the guard behaves as it does now.

Order in onCreate matters a little. The swipe handler needs the adapter for its size check and the popup for its confirmation, so I attach it right after initPopup, when both exist. The file header and the comment on selectedPosition both name the child click as the only source of the position, which would become false, so I reword them to include the swipe.

A test should pin down that a completed left swipe on a user row shows the popup and records that row, that the list keeps its size until the removal is confirmed, and that the row is back in place after cancelling. It should also check that the empty view and the footer give no swipe directions, and that a tap still opens the popup. One thing to check on a device is whether the row layout already handles horizontal drags itself; probably it does not, but if it did the two would compete for the touch.

@@ -2,8 +2,9 @@
  * Shows the user's blacklist as a paged list and lets each entry be removed or opened as a
  * profile. The presenter loads pages and reports back through showUsers and onRemoveSuccess. The
  * counter page decides whether results replace or extend the list. One confirm popup is built once
- * and reused, and selectedPosition records which row it applies to, from the child click until
- * removal succeeds.
+ * and reused for both ways of asking for removal, a click on the row's child view and a left swipe
+ * on the row. selectedPosition records which row it applies to, from that request until removal
+ * succeeds.
  */
 package com.zy.pelsatec.ui.mine.blacklist;
 
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,8 +39,8 @@
     public BlacklistAdapter blacklistAdapter;
     public BaseXpopup popup;
     /**
-     * -1 means no row has been picked yet. It is set on each child click and read again by the
-     * popup confirm and by onRemoveSuccess.
+     * -1 means no row has been picked yet. It is set on each child click or left swipe and read
+     * again by the popup confirm and by onRemoveSuccess.
      */
     public int selectedPosition=-1;
     /**
@@ -71,6 +75,8 @@
         initRecyclerView();
         setLoadMoreListener();
         initPopup();
+        // Swiping needs both the adapter and the popup, so it is attached last.
+        initSwipeToRemove();
         presenter.loadBlacklist(this,page);
         back.setOnClickListener(view -> goBack());
     }
@@ -85,7 +91,12 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position){
-        // Clicks within 500 ms of the last one are dropped, so one tap opens the popup once.
+        confirmRemoval(position);
+    }
+
+    private void confirmRemoval(int position){
+        // Requests within 500 ms of the last one are dropped, so one tap or swipe opens the popup
+        // once.
         if (DoubleClickUtils.isFastDoubleClickL(500)) return;
         selectedPosition = position;
         new XPopup.Builder(this)
@@ -123,6 +134,38 @@
 
             }
         });
+    }
+
+    public final void initSwipeToRemove(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if(!isUserRow(viewHolder.getAdapterPosition())) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(!isUserRow(position)) return;
+                // The row is put back in place first, because it stays in the list until the
+                // removal is confirmed and succeeds.
+                blacklistAdapter.notifyItemChanged(position);
+                confirmRemoval(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.blackListRv);
+    }
+
+    private boolean isUserRow(int position){
+        // The empty view and the load-more footer have positions too, but no user behind them.
+        return position >= 0 && position < blacklistAdapter.getData().size();
     }
 
     public final void setLoadMoreListener(){
